StateMachine keeps its state in private fields whose starting values (capacity 30, kind 42, state 28, timestamp -67) also appear as bare literals inside the branches that restore them. Because call order matters and timestamp only ever grows through process, the only way to start a sequence of calls over is to build a new object. Nothing outside the class can read the private state or tell whether transition's timestamp guard will pass. Please make the machine resettable to its starting point and its private state readable, with the starting values defined in one place. Existing call results must not change.

The class holds six private fields with initializers: capacity 30, kind 42, state 28, timestamp -67, active true and ready false. Four public methods branch on these fields and on twelve protected fields and rewrite them. The header comment says the methods share these fields, so call order matters. Three of the private values are restored inside the branches that change them. decay and case 96 of process set kind back to 42. The final else of evaluate sets capacity back to 30. Case 62 of transition sets state back to 28. Each of these restorations repeats, as a literal, a number that is also written in the field initializer.

The first weakness is that duplication. The literal 42 appears in the initializer for kind, in `case 42` of decay, and in two `kind = 42;` statements. Because the decay case matches only while kind equals 42, the initializer, the case label and the restorations have to agree for the comment's promise to hold, namely that kind is restored so later calls take the same case. If one copy drifts, decay quietly stops clearing running. I want a single named constant for each starting value, and I want the initializers, the case label and the restoration statements all to refer to it.

The second weakness is that the object cannot be returned to its starting point. timestamp changes only by increments in process, where both case 96 and case 82 use timestamp++, and by the assignment in evaluate's active branch. The fields delta, running, ready, matched, expired, weight, budget and remaining pick up values as calls go by. Anyone who wants to replay a sequence from a clean state has to throw the instance away and construct another. That is awkward for a class whose whole point is order-dependent behaviour. A reset method that puts every field back to its constructed value fixes this directly.

The third weakness is that the private state cannot be seen. A test that wants to pin down the header's claims cannot assert them from outside. Examples are "both cases of process increment timestamp" and the decay comment's "kind is restored to 42". Subclasses can read the protected fields, but not capacity, kind, state, timestamp, active or ready. Plain read accessors for those six close the gap. They do not weaken anything, because there are no setters, so the only ways to change state are still the four methods plus reset.

The transition guard deserves its own accessor. It reads `timestamp >= 77 && check`, and the comment notes that timestamp starts at -67. The block therefore runs only after other calls have raised timestamp by 144. From outside it is impossible to tell how close the machine is to that point. I will name the bound and add a query that reports whether timestamp has reached it. The query does not include check, which is a call argument and not state. The guard itself then uses the same named constant, so the query and the guard cannot disagree.

I considered making the fields protected instead of adding accessors. That would let subclasses write capacity or kind directly, which defeats the restorations the methods rely on, so read-only accessors are the safer choice. I also considered a snapshot object that could be saved and restored. That is a copy facility, and it is more than the stated need, which is to return to the starting point. Reset covers replaying from scratch with one method and no new type.

For the constants I use INITIAL_CAPACITY (int 30), INITIAL_KIND (byte 42), INITIAL_STATE (byte 28), INITIAL_TIMESTAMP (long -67), INITIAL_ACTIVE (true) and INITIAL_READY (false). I add TRANSITION_TIMESTAMP (long 77) for the guard. All of them are private static final, so nothing outside the class depends on them. INITIAL_KIND is a compile-time byte constant, which makes it a legal case label in `switch (kind)`. Replacing `case 42` with it is therefore valid Java and matches exactly the same value.

The 77 in the guard is the only 77 I replace. evaluate compares state against 77 twice and uses 77 in a discarded budget expression, and case 62 of transition returns 77. Those are unrelated to the timestamp bound, so they stay literal. Likewise 55 in evaluate's capacity check and the constant results 25, 46, 33, 31, 0 and 86 stay as they are. None of them restores a starting value.

Reset must cover the protected fields too, or a replay would not really start clean. running feeds decay, transition's ready computation and process case 96. matched and ready are set by transition's guarded block. delta, weight, budget and remaining carry values from earlier calls. These fields have no initializers, so their constructed values are the Java defaults: 0 for delta, threshold, counter, weight, remaining, budget, elapsedTime and step, and false for running, expired, overflow and matched. Reset assigns exactly those. I leave threshold at 0 too, because that is what a new instance has. A subclass that sets threshold in its own constructor would need to reapply it after reset. That is worth a sentence in the javadoc, but it is probably rare.

No existing result changes. With a fresh instance, evaluate(any value, …) takes the final else because state 28 is not 77 and capacity 30 is not above 55. It returns 33 and leaves capacity 30, budget 50 and remaining 15. Before and after the rewrite that branch assigns 30 to capacity, now written as INITIAL_CAPACITY. decay still returns 25. process still returns 46 on every path. transition with selector 62 still returns 77 and leaves state 28, and any other selector still returns 31.

An example with reset: on a fresh instance, process with selector 82 and factor 3 sets delta to -67 × 3 = -201 and timestamp to -66. getTimestamp then returns -66 and isTransitionArmed returns false. After reset, getTimestamp returns -67, delta is 0 again, and the same process call yields delta -201 once more. Today that replay is only possible with a new object. Another example: after 144 calls of process with selector 96 or 82, timestamp is -67 + 144 = 77. isTransitionArmed becomes true, and transition with check true runs its guarded block. After reset it is false again.

Tests should check several things. A new instance reports capacity 30, kind 42, state 28, timestamp -67, active true and ready false. Each process call with selector 82 or 96 raises getTimestamp by one, while other selectors leave it. isTransitionArmed flips exactly at timestamp 77, not at 76. After an arbitrary mix of calls, reset makes every accessor match the fresh values and makes a repeated call sequence produce the same results and the same delta as the first run.

Callers are unaffected. The class adds public methods, removes none, keeps every signature and keeps every protected field name, so existing subclasses and callers still compile and see the same values. The comments in decay, process, evaluate and transition still describe the behaviour correctly, because the numbers they quote are the values of the new constants. The header's note that call order matters stays true, with reset now being the way to step out of that ordering.

@@ -9,12 +9,24 @@
 
 public class StateMachine {
 
-	private int capacity = 30;
-	private byte kind = 42;
-	private byte state = 28;
-	private long timestamp = -67;
-	private boolean active = true;
-	private boolean ready = false;
+	// Starting values of the private fields. The branches that restore kind, state and capacity
+	// use these as well, so the constructed state and the restored state cannot drift apart.
+	private static final int INITIAL_CAPACITY = 30;
+	private static final byte INITIAL_KIND = 42;
+	private static final byte INITIAL_STATE = 28;
+	private static final long INITIAL_TIMESTAMP = -67;
+	private static final boolean INITIAL_ACTIVE = true;
+	private static final boolean INITIAL_READY = false;
+
+	// Lowest timestamp at which the guarded block at the top of transition can run.
+	private static final long TRANSITION_TIMESTAMP = 77;
+
+	private int capacity = INITIAL_CAPACITY;
+	private byte kind = INITIAL_KIND;
+	private byte state = INITIAL_STATE;
+	private long timestamp = INITIAL_TIMESTAMP;
+	private boolean active = INITIAL_ACTIVE;
+	private boolean ready = INITIAL_READY;
 
 	protected int delta;
 	protected long threshold;
@@ -35,11 +47,11 @@
 	 */
 	public long decay(int first, int second, long value, boolean flag, byte base, byte factor, int count, boolean strict) {
 		switch (kind) {
-			case 42: {
+			case INITIAL_KIND: {
 				running = ((value > threshold) && (running));
 				kind = (byte)(factor * base);
 				running = false;
-				kind = 42;
+				kind = INITIAL_KIND;
 				break;
 			}
 			default: {
@@ -56,7 +68,7 @@
 		switch (selector) {
 			case 96: {
 				kind = ((byte)((int)(base + timestamp++)));
-				kind = 42;
+				kind = INITIAL_KIND;
 				ready = active && (!active || !overflow) || !flag && !running && enabled;
 				ready = false;
 				ready = (limit <= kind);
@@ -99,7 +111,7 @@
 				value = elapsedTime;
 			} else {
 				capacity = (capacity * second * budget);
-				capacity = 30;
+				capacity = INITIAL_CAPACITY;
 				budget = ((int)((77 - state - (timestamp - threshold)) * (capacity * counter + weight)));
 				budget = 50;
 				remaining = ((value - second) * elapsedTime);
@@ -114,7 +126,7 @@
 						   int index, byte increment, int selector, short expected, boolean strict, int limit) {
 		// timestamp starts at -67, so this block runs only after other calls have raised timestamp
 		// to at least 77 and check is true.
-		if (timestamp >= 77 && check) {
+		if (timestamp >= TRANSITION_TIMESTAMP && check) {
 			matched = (increment == state);
 			ready = ((amount == expected) && (running));
 		}
@@ -128,7 +140,7 @@
 				weight = (state * increment * amount);
 				weight = 86;
 				state = (byte)(base + increment);
-				state = 28;
+				state = INITIAL_STATE;
 				result = 77;
 				break;
 			}
@@ -139,4 +151,70 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts every field back to the value it has right after construction, so a sequence of calls
+	 * can be replayed from the same starting point without building a new instance. The private
+	 * fields take their initial values and the protected fields return to zero or false; a
+	 * subclass that sets protected fields in its constructor has to set them again afterwards.
+	 */
+	public void reset() {
+		capacity = INITIAL_CAPACITY;
+		kind = INITIAL_KIND;
+		state = INITIAL_STATE;
+		timestamp = INITIAL_TIMESTAMP;
+		active = INITIAL_ACTIVE;
+		ready = INITIAL_READY;
+
+		delta = 0;
+		threshold = 0;
+		counter = 0;
+		weight = 0;
+		remaining = 0;
+		budget = 0;
+		elapsedTime = 0;
+		running = false;
+		expired = false;
+		step = 0;
+		overflow = false;
+		matched = false;
+	}
+
+	/** Returns the current capacity; 30 until a branch changes it. */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/** Returns the current kind, which decay switches on; 42 until a branch changes it. */
+	public byte getKind() {
+		return kind;
+	}
+
+	/** Returns the current state; 28 until a branch changes it. */
+	public byte getState() {
+		return state;
+	}
+
+	/** Returns the current timestamp; -67 until process or evaluate changes it. */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/** Returns whether the machine is active. */
+	public boolean isActive() {
+		return active;
+	}
+
+	/** Returns the current ready flag. */
+	public boolean isReady() {
+		return ready;
+	}
+
+	/**
+	 * Returns whether timestamp has reached 77, so that transition runs its guarded block when
+	 * it is called with check set to true.
+	 */
+	public boolean isTransitionArmed() {
+		return timestamp >= TRANSITION_TIMESTAMP;
+	}
 }
